Removing a member and muting a member in the group member editor each carry their own full copy of the same coroutine scaffolding: resolving the target id, publishing success, changing the local list under the lock, and turning a failure into an error result. Three handlers here also catch every exception and then test for cancellation by hand, and loading a group repeats the error conversion yet again. Make this handling read clearly and exist once, so the copies cannot drift apart. Public functions, published states, their order, log texts and error messages must stay exactly as they are.

The two member actions, `removeMember` and `toggleMuteMember`, are the same procedure written out twice. Each sets `_actionState` to `Loading`, launches on `ioDispatcher`, looks the member up, picks an id to send, calls the repository, publishes `SuccessResult(ActionMessage())`, edits the local list under `memberListMutex`, and maps any exception to an error result. Only the repository call, the list transformation and two texts really differ between them.

That shape hides what each function is for. In `removeMember` the interesting parts are one call to `kickGroupMember` and one `filter`, and everything else is scaffolding. In `toggleMuteMember` they are the duration, one call to `muteGroupMember` and one `map`. A reader has to compare both bodies closely to learn that the rest is identical, and a correction to the locking or the error path has to be made twice.

The cancellation handling is awkward in its own right. Both actions and `inviteUsersToGroup` catch `Exception` and then open with `if (e is CancellationException) throw e`. Kotlin picks catch clauses by type, so a type test at the top of a broad handler does by hand what a separate clause states directly. The manual line is also easy to drop when the handler is copied, and without it a cancelled coroutine would be reported as a failed action.

The third repetition is the error conversion. The failure branch of the group load, the remove handler and the mute handler all call `ErrorConverter.toAppErrorFromSource` with `ErrSource.OPENIM_SDK` and build a `DataResult.ErrorResult` from `errMsg`, `errCode` and `source`. The fallback text is the only thing that varies. I move this into a private extension, `toOpenImErrorResult`, which takes that text as its parameter.

There is already a similar helper, `inviteError`, and reusing it is tempting. It works on an already converted `UiError`, though, and it also passes `uiError = this` to the result. The load, remove and mute results do not set that argument today. Routing them through `inviteError` would put an extra value into the published state, so I keep the two helpers separate and say why in the new one's comment.

For the two actions I introduce `launchMemberAction`. It takes the user id, the log text, the fallback text, a suspending `request` that receives the resolved id, and an `edit` function from the current member list to the new one. I considered sharing only the catch block and leaving the rest in place, but then the id lookup and the locked list update would remain duplicated, and the locked update is the part where a divergence would hurt most.

The order of steps inside the helper matters. `Loading` is set before the coroutine is launched, so a caller sees it as soon as the function returns. Success is published after `request` returns and before the mutex is taken, as in both present bodies. Moving success behind the list update might look tidier, but an observer of the two flows could notice it, so it does not belong in this work.

The lookup also keeps its place. It reads `_memberList` outside the mutex at the start of the coroutine, and `edit` is later applied to a fresh read of `_memberList.value` made inside the lock. This second read is important: the repository call can take a while, and the list may have been replaced in the meantime. Passing in the list from the first read would bring stale members back, so `edit` is a function rather than a precomputed list.

Take a removal of user 42 where the list holds users 7 and 42, and 42 has a null `openIMUserID`. Under the present lines the id sent is "42", success is published, and the list becomes just user 7 before `names.updateMembers` and `filterMembers` run. Under the new lines `launchMemberAction` resolves the same "42", hands it to the `kickGroupMember` lambda, and applies the same filter under the lock. If the call fails with an error whose `errMsg` is empty, both forms publish "移除失敗" together with the converted code and source.

For muting the same user, `mute = true` gives a duration of 10 * 365 * 24 * 60 * 60 seconds, which is 315360000 and fits in an `Int` before the `toLong()` conversion. That user's `status` becomes 0, while user 7 passes through the `map` untouched. With `mute = false` the duration is 0 and the status becomes 1. I leave the arithmetic and these status values alone. The duration is now computed just before the launch instead of inside it, which makes no difference because it depends only on `mute`.

Cancellation behaves as before in all three handlers. A `CancellationException` leaves through its own clause with no log entry and no error result, so the action state keeps whatever it held at that moment. The clause must stand before the one for `Exception`, because the first matching clause wins. In `inviteUsersToGroup` the `finally` block still resets `_isInviting` on either path, and the mapping through `GroupInviteErrorMapper` stays where it is because it uses the `CHAT_PORTAL` source.

Callers need no change, since the signatures of both actions stay the same. The fragment calls `toggleMuteMember` with the group id, the user id and a boolean, and that call compiles and behaves as it does today. The lambda for `kickGroupMember` is typed to return `Unit`, so whatever the repository function returns is ignored, just as the present statement ignores it.

One comment has to follow the code. The load explains that it takes the same lock as `removeMember` and `toggleMuteMember`, but after this work neither function touches the mutex itself. I point the comment at `launchMemberAction`, so that someone tracing the lock finds the place where it is actually taken.

A test should pin down the behaviour that the shared helper now carries for both actions. With a fake repository it should check that a member without an `openIMUserID` is addressed by the decimal user id, that a failure leaves the member list alone and publishes the right fallback text for each action, and that a cancellation thrown by the repository produces no error result. A further case should replace the member list while the request is suspended and check that the edit applies to the newer list.

@@ -212,6 +212,20 @@
         )
 
     /**
+     * OpenIM SDK 例外轉為 ErrorResult：errMsg 為空時使用 fallback 訊息。
+     *
+     * 與 [inviteError] 不同，結果不附帶 uiError。
+     */
+    private fun Exception.toOpenImErrorResult(fallbackMessage: String): DataResult.ErrorResult {
+        val error = ErrorConverter.toAppErrorFromSource(this, ErrSource.OPENIM_SDK)
+        return DataResult.ErrorResult(
+            message = error.errMsg.ifEmpty { fallbackMessage },
+            errCode = error.errCode,
+            source = error.source
+        )
+    }
+
+    /**
      * 判斷當前 effective userType 是否為內部用戶（userType == 2）。
      *
      * 用於決定是否顯示好友圖標。
@@ -270,8 +284,8 @@
                             isFriend = shouldShowFriendIcon
                         )
                     }
-                    // Takes the same lock as removeMember and toggleMuteMember so a loaded list
-                    // and a local edit never overwrite each other halfway.
+                    // Takes the same lock as launchMemberAction so a loaded list and a local edit
+                    // never overwrite each other halfway.
                     memberListMutex.withLock { names.setMembers(members) }
                     // Presence loading is turned on for this group only when self has admin
                     // permission; every failure path below passes false.
@@ -297,14 +311,7 @@
                 membershipReload.markFailed(observationVersion)
                 names.membershipLoadFailed()
                 Timber.e(e, "獲取群組資訊失敗")
-                // The exception is converted with the OPENIM_SDK source; an empty errMsg falls
-                // back to the fixed failure text.
-                val error = ErrorConverter.toAppErrorFromSource(e, ErrSource.OPENIM_SDK)
-                _selfInfo.value = DataResult.ErrorResult(
-                    message = error.errMsg.ifEmpty { "獲取群組資訊失敗" },
-                    errCode = error.errCode,
-                    source = error.source
-                )
+                _selfInfo.value = e.toOpenImErrorResult("獲取群組資訊失敗")
             }
         }
     }
@@ -381,10 +388,11 @@
                     }
                     else -> Unit
                 }
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation is rethrown so a cancelled coroutine is not reported as a failed
                 // invite.
-                if (e is CancellationException) throw e
+                throw e
+            } catch (e: Exception) {
                 Timber.e(e, "邀請用戶加入群組失敗")
                 // Service errors are converted with the CHAT_PORTAL source and then classified by
                 // the invite error mapper before the fallback text is applied.
@@ -405,11 +413,18 @@
     }
 
     /**
-     * 從群組移除成員
-     * @param groupId 群組 ID
-     * @param userId 要移除的成員使用者 ID
-     */
-    fun removeMember(groupId: Long, userId: Long) {
+     * 執行單一成員操作（移除/禁言）：先呼叫 [request]，成功後以 [edit] 更新本地成員列表。
+     * @param userId 目標成員使用者 ID
+     * @param failureLog 失敗時的日誌訊息
+     * @param fallbackMessage 錯誤訊息為空時使用的文字
+     */
+    private fun launchMemberAction(
+        userId: Long,
+        failureLog: String,
+        fallbackMessage: String,
+        request: suspend (openIMUserId: String) -> Unit,
+        edit: (List<GroupUser>) -> List<GroupUser>
+    ) {
         _actionState.value = Loading
 
         viewModelScope.launch(ioDispatcher) {
@@ -417,32 +432,42 @@
                 // Reads the member outside the mutex; if the user is not in the list, or has no
                 // openIMUserID, the decimal user id is sent instead.
                 val targetMember = _memberList.value.firstOrNull { it.userId == userId }
-                val openIMUserId = targetMember?.openIMUserID ?: userId.toString()
-                groupListRepository.kickGroupMember(groupId, openIMUserId)
-                // Success is published as soon as the kick call returns, before the local list is
+                request(targetMember?.openIMUserID ?: userId.toString())
+                // Success is published as soon as the request returns, before the local list is
                 // updated.
                 _actionState.value = SuccessResult(ActionMessage())
 
-                // 從本地列表中移除
                 memberListMutex.withLock {
-                    // Removes every entry with this userId; if none matches, the list is
-                    // republished unchanged.
-                    val updated = _memberList.value.filter { it.userId != userId }
+                    // Reads the list again, as it may have been replaced during the request.
+                    val updated = edit(_memberList.value)
                     _memberList.value = updated
                     names.updateMembers(updated)
                     filterMembers(_searchKeyword.value)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Timber.e(e, "移除成員失敗")
-                val error = ErrorConverter.toAppErrorFromSource(e, ErrSource.OPENIM_SDK)
-                _actionState.value = DataResult.ErrorResult(
-                    message = error.errMsg.ifEmpty { "移除失敗" },
-                    errCode = error.errCode,
-                    source = error.source
-                )
+                Timber.e(e, failureLog)
+                _actionState.value = e.toOpenImErrorResult(fallbackMessage)
             }
         }
+    }
+
+    /**
+     * 從群組移除成員
+     * @param groupId 群組 ID
+     * @param userId 要移除的成員使用者 ID
+     */
+    fun removeMember(groupId: Long, userId: Long) {
+        launchMemberAction(
+            userId = userId,
+            failureLog = "移除成員失敗",
+            fallbackMessage = "移除失敗",
+            request = { openIMUserId -> groupListRepository.kickGroupMember(groupId, openIMUserId) },
+            // Removes every entry with this userId; if none matches, the list is republished
+            // unchanged.
+            edit = { members -> members.filter { it.userId != userId } }
+        )
     }
 
     /**
@@ -452,51 +477,29 @@
      * @param mute true=禁言, false=取消禁言
      */
     fun toggleMuteMember(groupId: Long, userId: Long, mute: Boolean) {
-        _actionState.value = Loading
-
-        viewModelScope.launch(ioDispatcher) {
-            try {
-                val targetMember = _memberList.value.firstOrNull { it.userId == userId }
-                val openIMUserId = targetMember?.openIMUserID ?: userId.toString()
-                // 禁言時長（秒）：禁言為 10 年，取消禁言為 0。
-                val muteDurationSeconds = if (mute) {
-                    (10 * 365 * 24 * 60 * 60).toLong() // 永久禁言（10 年，單位秒）
-                } else {
-                    0L // 取消禁言
+        // 禁言時長（秒）：禁言為 10 年，取消禁言為 0。
+        val muteDurationSeconds = if (mute) {
+            (10 * 365 * 24 * 60 * 60).toLong() // 永久禁言（10 年，單位秒）
+        } else {
+            0L // 取消禁言
+        }
+
+        launchMemberAction(
+            userId = userId,
+            failureLog = "禁言操作失敗",
+            fallbackMessage = "操作失敗",
+            // An unmute sends a duration of 0 through the same call.
+            request = { openIMUserId ->
+                groupListRepository.muteGroupMember(groupId, openIMUserId, muteDurationSeconds)
+            },
+            // Only the matching member's status changes, to 0 when muted and 1 when unmuted; all
+            // other members are kept as they are.
+            edit = { members ->
+                members.map { user ->
+                    if (user.userId == userId) user.copy(status = if (mute) 0 else 1) else user
                 }
-
-                // An unmute sends a duration of 0 through the same call.
-                groupListRepository.muteGroupMember(groupId, openIMUserId, muteDurationSeconds)
-
-                // As with removal, success is set before the local list changes.
-                _actionState.value = SuccessResult(ActionMessage())
-
-                // 更新本地狀態
-                memberListMutex.withLock {
-                    val updated = _memberList.value.map { user ->
-                        if (user.userId == userId) {
-                            // Only the matching member's status changes, to 0 when muted and 1
-                            // when unmuted; all other members are kept as they are.
-                            user.copy(status = if (mute) 0 else 1)
-                        } else {
-                            user
-                        }
-                    }
-                    _memberList.value = updated
-                    names.updateMembers(updated)
-                    filterMembers(_searchKeyword.value)
-                }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                Timber.e(e, "禁言操作失敗")
-                val error = ErrorConverter.toAppErrorFromSource(e, ErrSource.OPENIM_SDK)
-                _actionState.value = DataResult.ErrorResult(
-                    message = error.errMsg.ifEmpty { "操作失敗" },
-                    errCode = error.errCode,
-                    source = error.source
-                )
             }
-        }
+        )
     }
 
     /**
